The promotion area on the main screen always shows the two app buttons one time in five and the recommend button otherwise. No screen can change that ratio. A screen may want to promote apps more often, always, or never. There is also a gap: if the app list has fewer than two entries when the app buttons are chosen, setup fails with an exception that is not caught. Callers should be able to give the chance in percent. The existing call must keep its one-in-five odds. When there are too few apps, the area should show the recommend button instead.

Today fillButtonApp draws `new Random().nextInt(5)` and switches on it. Case 0 shows child 0 of the ViewFlipper and binds the two ButtonIcons to the first two entries of `ListStaticLib.getListApp(a)`. Cases 1 to 4 show child 1 and wire the recommend button to RecomandActivity. The ratio is fixed inside the switch. The only way to change it is to edit the case labels, and that can only express fifths.

There is a second weakness in the same branch. The comment above the loop says the list must hold at least two entries, but nothing checks this. With a single app, `listItem.get(1)` throws IndexOutOfBoundsException. The surrounding try catches only NullPointerException, so this exception escapes fillButtonApp to whatever activity calls it, most likely during its setup. By then the flipper is already on child 0 with only one of the two buttons bound. The promotion area should never be the reason a screen fails to open. When the apps cannot fill both slots, showing the recommend button is the natural fallback, because that child is already a valid state of the flipper.

I want the caller to pass a chance in percent. Percent is easier to reason about than a modulus, and it covers the one-in-five case exactly: `nextInt(100)` yields 0 to 99, and `draw < 20` holds for 20 of those 100 values. That is the same probability as `nextInt(5) == 0`. The existing seven-argument method stays with its signature unchanged. It delegates with a public default of 20, so every current caller keeps today's behaviour. The new overload takes the extra `appPercent` argument. I make the default public so a screen can derive from it, for example by doubling it, without repeating the number.

I considered keeping the switch and passing a divisor instead. That still only expresses ratios of the form one in n, it cannot say "never", and it leaves four empty case labels that carry no meaning. Once the choice is a single boolean, the switch collapses to an if/else. The bodies of the two branches keep their indentation, because a case body and an if body sit at the same depth here. The loop and the recommend listener therefore stay exactly as they are, and only the branch headers and the trailing default change.

The list is now fetched before the flipper is touched, and only when the draw picks the apps. The size check can then flip the decision to the recommend branch before anything is displayed. Fetching it only on that path also keeps the recommend branch from loading a list it never uses, as today. The comment about the two-entry requirement moves with the fetch and now says what happens when the requirement fails. The comment about `nextInt(5)` must be rewritten, since it would otherwise describe odds that no longer exist in the code. The file header also describes fillButtonApp's random pick, so it should mention the caller's chance and the fallback.

Edge cases follow directly from the comparison `nextInt(100) < appPercent`. Zero or any negative value never satisfies it, so the app buttons never show. A value of 100 or more always satisfies it, so the app buttons show whenever the list has at least two entries. Values in between are a plain percentage. I do not clamp the argument, because the comparison already behaves sensibly at both ends. If getListApp returns null, `size()` throws a NullPointerException. The existing catch absorbs it, just as the `get` call would have before, so that case behaves no worse than today. Lists longer than two are still used only for their first two entries.

Two examples with the default. Under the present lines, a draw of 3 from `nextInt(5)` lands in case 3 and shows the recommend button. Under the new lines, a draw of 3 from `nextInt(100)` is below 20 and chooses the apps, while a draw of 57 shows the recommend button. The values differ, but the distribution is the same one-in-five. Now a caller that passes 50, with a list holding one app, and a draw of 42. The draw chooses the apps, but the size check fails, so the flipper shows child 1 and the recommend button is wired. The present code on that list would throw out of the method from `listItem.get(1)`.

Nothing in showMenu is affected, and the ButtonMain holder is unchanged. The catch block keeps its current silent handling of unresolved view ids.

A test should cover several cases. An injected or seeded draw at the boundary should pick the apps at 19 and the recommend button at 20 under the default. Passing 0 should always give child 1 and passing 100 should always give child 0 when two apps exist. A one-element app list should end on child 1 with the recommend button wired, not on an exception. The seven-argument call should keep producing roughly one app display in five over many calls.

The only change a caller would notice is the new overload and the public default constant. The other observable change is that a too-short app list now yields the recommend button instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Sets up the main screen's promotion area and its overflow menu. fillButtonApp picks at random
- * which child of a ViewFlipper to show, either two buttons bound to entries from
- * ListStaticLib.getListApp or a button that opens RecomandActivity, and wires their click
- * handlers. showMenu builds a QuickAction menu whose entries depend on its flags and a string
- * resource, and routes each tap by action id to an activity, dialog or helper call.
+ * Sets up the main screen's promotion area and its overflow menu. fillButtonApp picks at random,
+ * with a chance in percent that the caller may give, which child of a ViewFlipper to show,
+ * either two buttons bound to entries from ListStaticLib.getListApp or a button that opens
+ * RecomandActivity, and wires their click handlers; it falls back to that button when the list
+ * holds fewer than two apps. showMenu builds a QuickAction menu whose entries depend on its
+ * flags and a string resource, and routes each tap by action id to an activity, dialog or
+ * helper call.
  */
 package com.garnevan;
 
@@ -36,27 +38,48 @@
 
 public class MainActivityFuntion {
 
+	/**
+	 * Chance in percent that fillButtonApp shows the app buttons when the caller gives none,
+	 * which is one time in five.
+	 */
+	public static final int DEFAULT_APP_PERCENT = 20;
+
 	public static void fillButtonApp(final Activity a, int coolGallery,
 			int frameEditor, int coolGalleryl, int frameEditorl, int vft,
 			int btnRecomandid) {
+		fillButtonApp(a, coolGallery, frameEditor, coolGalleryl,
+				frameEditorl, vft, btnRecomandid, DEFAULT_APP_PERCENT);
+	}
+
+	/**
+	 * Shows the app buttons appPercent times in a hundred and the recommend button otherwise. A
+	 * value of 0 or less never shows the app buttons; 100 or more shows them whenever the app
+	 * list holds at least two entries.
+	 */
+	public static void fillButtonApp(final Activity a, int coolGallery,
+			int frameEditor, int coolGalleryl, int frameEditorl, int vft,
+			int btnRecomandid, int appPercent) {
 		// A view id that does not resolve gives a null, and the resulting NullPointerException
 		// stops the remaining setup without any report.
 		try {
 			ViewFlipper vf = (ViewFlipper) a.findViewById(vft);
-			// nextInt(5) yields 0 to 4, so the app buttons show one time in five and the recommend
-			// button four times in five.
-			int n = new Random().nextInt(5);
-			switch (n) {
-			case 0:
+			// nextInt(100) yields 0 to 99, so the app buttons are chosen when the draw falls below
+			// appPercent and the recommend button is shown otherwise.
+			boolean showApps = new Random().nextInt(100) < appPercent;
+			List<AppCollage> listItem = null;
+			if (showApps) {
+				// The list must hold at least two entries; index i pairs the i-th button with the
+				// i-th app. With fewer entries the recommend button is shown instead.
+				listItem = ListStaticLib.getListApp(a);
+				showApps = listItem.size() >= 2;
+			}
+			if (showApps) {
 				vf.setDisplayedChild(0);
 				List<ButtonMain> listBI = new ArrayList<ButtonMain>();
 				listBI.add(0, new ButtonMain((ButtonIcon) a
 						.findViewById(coolGallery), a.findViewById(coolGalleryl)));
 				listBI.add(1, new ButtonMain((ButtonIcon) a
 						.findViewById(frameEditor), a.findViewById(frameEditorl)));
-				// The list must hold at least two entries; index i pairs the i-th button with the
-				// i-th app.
-				List<AppCollage> listItem = ListStaticLib.getListApp(a);
 				for (int i = 0; i < 2; i++) {
 					ButtonIcon bi = listBI.get(i).getBi();
 					final AppCollage app = listItem.get(i);
@@ -77,11 +100,7 @@
 						listBI.get(i).getV().setVisibility(View.GONE);
 					}
 				}
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			} else {
 				vf.setDisplayedChild(1);
 				Button btnRecomand = (Button) a.findViewById(btnRecomandid);
 				btnRecomand.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +111,6 @@
 						a.startActivity(myIntent);
 					}
 				});
-				break;
-			default:
-				break;
 			}
 
 		} catch (NullPointerException e) {
